A stream that finishes normally without emitting anything currently leaves the caller's listener uncalled. Whoever waits on that listener gets neither a result nor an error, so a screen showing a loading state could wait forever. Please make sure an observer built here always tells its listener something: if the stream completes with no item, the listener should be called once with the code -1. This should hold for the integer, result-carrying and ignore-the-value observers alike. Streams that emit items must behave as they do now, with no extra call on completion.

The observers in this class turn stream events into listener calls, and the call for a normal result lives entirely in onNext. In all four of them onComplete has an empty body. A stream is allowed to complete without ever emitting, and in that case neither onNext nor onError runs, so nothing reaches the listener. The header comment even states this outright: a stream that completes without items never calls the listener.

That is a bad outcome for a callback interface. Callers hand over a listener and a stream for things like querying alarm settings, reading coordinates or setting a light plan, and the listener is their way to learn that the operation is over. Silence cannot be told apart from a request still in flight, so a progress indicator or a disabled button probably stays as it is. I do not know which of those streams can actually come up empty, and that deserves a check, but the adapter should not depend on none of them ever doing so.

The fix has to know at completion whether an item was already passed on. Calling the listener unconditionally from onComplete would be wrong, because an ordinary stream with one item also completes, and its caller would then get a success followed by a failure. So each observer gets a boolean field, delivered, which onNext sets and onComplete reads. I set it before calling the listener, so that it is already correct whatever the listener does. A stream that ends in an error never reaches onComplete, so that path needs nothing.

For the code I use -1. Zero is what ignoreResultObserver, simpleObserver and resultObserver give for an item that arrived, so reporting it for an empty stream would claim a success nobody confirmed. In resultObserver it would be worse still, since a caller seeing code 0 may go straight to the carried value. One could argue that ignoreResultObserver should say 0, because it does not care about the value, but its contract is 0 for each item, and here there is no item. As far as I can tell -1 is also the general failure value in this class, so callers probably handle it already; a new number would be one that none of them knows.

Two other routes are tempting. One is to swap an empty stream for an error inside subscribeSimple and subscribe2, but the loading helper also obtains resultObserver and ignoreResultObserver directly, and those would stay silent. The other is to invent an exception in onComplete and send it through the error mapping. That treats a normal completion as a Throwable and leaves the code to whatever the mapping makes of its message. Reporting the code directly is plainer.

Take resultObserver subscribed to Observable.empty(). Under the present lines onComplete does nothing and the listener is called zero times. Under the new lines delivered is still false, so the listener receives one fresh QvResult with code -1. Now take intObserver subscribed to Observable.just(5). Today the listener gets 5 and then nothing; afterwards it gets 5, delivered is true, and onComplete stays quiet, so the outcome is the same.

There are limits to accept. An integer stream that emits -1 itself looks the same to the listener as an empty one, which is fine because both mean no usable answer. The flag belongs to the observer instance, so an observer subscribed to a second stream would remember an item from the first; each factory call makes a new observer, and an observer is meant for a single subscription, so I do not reset it. A stream that never terminates still says nothing, and that is a matter for timeouts upstream. The header comment and the descriptions of the observers have to change too, since the old wording would become false or incomplete.

Tests should pin down, for each of the four observers, that an empty stream gives exactly one call with -1, that one item gives exactly one call with its present code, and that two items give two calls and no third on completion. A stream that fails before emitting should still produce a single call. Subscribing the observers directly to synchronous streams avoids any need for the Android main thread.

@@ -2,8 +2,9 @@
  * Adapts RxJava streams and QvUserAuthCore callbacks to the SDK's listener types. The subscribe
  * helpers run a stream on the io scheduler and deliver on the Android main thread. The observers
  * turn each emitted item into a listener call, and every Rx error goes through dispatchError,
- * which maps a Throwable to an integer code. onSubscribe discards the Disposable and onComplete
- * does nothing, so a stream that completes without items never calls the listener.
+ * which maps a Throwable to an integer code. onSubscribe discards the Disposable. onComplete
+ * reports -1 if the stream emitted no item and does nothing otherwise, so the listener is always
+ * called once a stream has ended.
  */
 package app.device.control;
 
@@ -62,16 +63,19 @@
 
     /**
      * Reports 0 for each item, whatever its value; a stream with several items calls the listener
-     * several times.
+     * several times. A stream that completes without items is reported as -1.
      */
     public static <T> Observer<T> ignoreResultObserver(SimpleLoadListener listener) {
         return new Observer<T>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(T respHeader) {
+                delivered = true;
                 listener.onResult(0);
             }
 
@@ -82,21 +86,28 @@
 
             @Override
             public void onComplete() {
-            }
-        };
-    }
-
-    /**
-     * Passes each emitted integer straight through as the result code.
+                if (!delivered) {
+                    listener.onResult(-1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes each emitted integer straight through as the result code. A stream that completes
+     * without items is reported as -1.
      */
     public static Observer<Integer> intObserver(SimpleLoadListener listener) {
         return new Observer<Integer>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Integer aInt) {
+                delivered = true;
                 listener.onResult(aInt);
             }
 
@@ -107,6 +118,9 @@
 
             @Override
             public void onComplete() {
+                if (!delivered) {
+                    listener.onResult(-1);
+                }
             }
         };
     }
@@ -118,11 +132,16 @@
     }
 
 
+    /**
+     * Passes each item on with code 0. A stream that completes without items is reported as a
+     * result with code -1.
+     */
     public static <T> Observer<T> resultObserver(LoadListener<T> listener) {
         return new Observer<T>() {
             // One result object per observer, reused: a stream that emits twice passes the same
             // mutated instance to the listener both times.
             QvResult<T> result = new QvResult<>();
+            private boolean delivered;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -131,6 +150,7 @@
 
             @Override
             public void onNext(T t) {
+                delivered = true;
                 result.setCode(0);
                 result.setResult(t);
                 listener.onResult(result);
@@ -143,7 +163,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    listener.onResult(new QvResult<>(-1));
+                }
             }
         };
     }
@@ -184,10 +206,12 @@
     }
 
     /**
-     * Same as ignoreResultObserver: reports 0 for each item and maps errors through reportError.
+     * Same as ignoreResultObserver: reports 0 for each item, -1 for a stream that completes without
+     * items, and maps errors through reportError.
      */
     public static <T> Observer<T> simpleObserver(SimpleLoadListener listener) {
         return new Observer<T>() {
+            private boolean delivered;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -196,6 +220,7 @@
 
             @Override
             public void onNext(T value) {
+                delivered = true;
                 listener.onResult(0);
             }
 
@@ -206,7 +231,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    listener.onResult(-1);
+                }
             }
         };
     }
